When the system recreates the test player screen, for example after a rotation or after the process was killed in the background, playback always starts again with the first video. Someone who had swiped several pages down loses their place, and the list may even show a different page from the one whose video is playing. The screen should come back on the page that was current, with that page's video playing. If that page is no longer in the cached list, it should open on the first one. A fresh launch must still start with the first video.

The starting page is hard-wired today. When the layout manager reports onInitComplete, the listener calls startPlay(0), whatever the user was watching before the activity was recreated. According to the class comment, startPlay builds a play descriptor for the chosen item and attaches the player to the visible holder, so the argument decides which video is played, while the holder is simply the one on screen. Nothing in onInitComplete ties those two together except the assumption that the first page is on screen.

That assumption is weak after recreation. RecyclerView takes part in view state saving, and if ViewPagerLayoutManager inherits from LinearLayoutManager, as it probably does, the list returns to its old scroll position without help from the activity. The visible holder would then belong to a later page while startPlay still receives 0, so the first video would play on the wrong page. If the scroll position is not restored, the user is merely sent back to the top. Both outcomes have the same cause: the activity does not remember its own page.

The value worth remembering already exists. mCurPos records which position holds the player, so I save it in onSaveInstanceState and read it back in onCreate. I prefer this to asking the layout manager for its first visible item, because in the middle of a swipe that item may not be the page that is playing. I also considered a separate field for the starting page, but then two positions would have to be kept in agreement. Putting the restored value straight into mCurPos has a further benefit: if the activity is destroyed again before its first layout, the next save still writes the right page.

The order in onCreate matters. initView creates the list and the adapter, and initData fills the data, so the restore step has to come after both. Only then can the saved position be checked against dataBeanList. It also has to run before the first layout pass, which happens after onCreate returns, so that scrollToPosition settles the first page to be laid out. onInitComplete then calls startPlay(mCurPos), and the page on screen and the video played come from the same number.

The cached list can be different by the time the activity returns, so the saved position may lie past its end. In that case I fall back to 0 instead of the last page, because the last page would be an arbitrary video the user never chose, and the first page is where the screen normally opens. An empty list also ends up at 0, and scrolling an empty list to 0 does no harm. I do not try to recognise the same video at a different index; if the cache was reordered, the user gets whatever now sits at the saved position.

Take a list of ten videos with the player on position 3 when the device rotates. Under the present code, onInitComplete calls startPlay(0), so the video at index 0 plays. With the new code, 3 goes into the bundle, passes the range check, becomes mCurPos, and is used for both scrollToPosition and startPlay. If the cache holds only two videos on return, 3 is outside 0..1, so mCurPos becomes 0 and the first video plays.

A fresh launch has a null bundle, so the restore step returns at once and leaves mCurPos alone. This relies on mCurPos starting at 0, which I should confirm at its declaration; the first call is then still startPlay(0). Only the page is restored, so the video itself starts from its beginning, since seeking is a separate matter for the player view. The class comment needs a sentence about the saved position, because mCurPos now has a second purpose.

A test should recreate the activity through ActivityScenario with several cached items and a later page selected, then check that the visible page and the player's page are both the saved one. A second case should shorten the cached list before recreation and expect the first page. A third should launch without saved state and expect the first page as well.

@@ -3,7 +3,8 @@
  * in a single player view created once in initView. The layout manager's callbacks drive
  * startPlay, which detaches that player from its previous page, builds a one-entry play descriptor
  * for the chosen item and attaches the player to the visible holder. mCurPos records which
- * position holds the player, so release and select callbacks can tell that page apart. onPause
+ * position holds the player, so release and select callbacks can tell that page apart. It is also
+ * saved with the instance state, so that a recreated activity reopens on the same page. onPause
  * pauses playback and onDestroy resets the player.
  */
 package com.calbedor.svideo.ui.home.test
@@ -35,6 +36,11 @@
 
 class TestPlayerActivity : AppCompatActivity() {
 
+    companion object {
+        /** Instance state key for the position of the page that holds the player. */
+        private const val KEY_CUR_POS = "cur_pos"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mTikTokAdapter: TikTokAdapter? = null
 
@@ -60,6 +66,28 @@
         // Runs after initView so mTikTokAdapter already exists when notifyDataSetChanged is
         // called.
         initData()
+        // Runs after initData because the saved position is checked against the loaded list.
+        restoreCurPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POS, mCurPos)
+    }
+
+    /**
+     * Moves the list to the page that was current before the activity was recreated. Playback
+     * itself starts later, when the layout manager reports onInitComplete. Does nothing on a
+     * fresh launch.
+     */
+    private fun restoreCurPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPos = savedInstanceState.getInt(KEY_CUR_POS, 0)
+        // The cached list may have become shorter in the meantime; open the first page then.
+        mCurPos = if (savedPos in dataBeanList.indices) savedPos else 0
+        // Scrolls explicitly, so that the visible page and the video started for it always
+        // come from the same position.
+        mRecyclerView?.scrollToPosition(mCurPos)
     }
 
     private fun initView() {
@@ -105,7 +133,8 @@
         mRecyclerView?.adapter = mTikTokAdapter
         viewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                startPlay(0)
+                // The first page on a fresh launch, the restored page after a recreation.
+                startPlay(mCurPos)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int, view: View) {
